The "|"-wrapped code match is strictly case-sensitive. A filter or search text typed as "ab" never finds the item "AB" or "Ab", even though the user plainly means the same code. Screens that match user-entered text need a way to ask for a case-insensitive whole-item match. The existing exact match must behave exactly as it does today.

Today `contains(code, list)` builds "|" + code + "|" and hands it to `String.contains` on the list. That makes the match whole-item, so "12" is found in "|7|12|" but not in "|123|". It also makes it exact down to letter case. For numeric menu codes that is fine. The same helper is also used to match a search query against entry codes in the schedule screen, and there case is accidental. A user who types "pln" gets nothing when the code is "PLN". Nothing in the helper lets a caller say that case should not matter.

I want the match to be optional per call, so I am adding a three-argument `contains(code, list, ignoreCase)`. The existing two-argument form delegates to it with false. The obvious shortcut would be to lowercase both strings and call `contains` on them. That has two problems. `toLowerCase()` without a locale depends on the device locale, which is exactly where dotted and dotless i go wrong. It also copies the whole list on every call. Instead I slide over the list with `regionMatches(true, i, needle, 0, needle.length())`. That compares char by char with case folding, needs no locale and allocates nothing beyond the needle. The bars stay part of the needle, so whole-item matching is preserved in the case-insensitive path as well. I prefer a boolean parameter to a separately named method because it keeps the one concept under one name and leaves room for callers to pass a setting straight through.

The old behaviour must not move. With ignoreCase false the method returns `list.contains(needle)`, the same expression as before, and the two-argument form routes there. So every existing caller keeps identical results, including `contains("12", "|123|")` being false and a null code still becoming "|null|". In the new path, a list shorter than the needle makes the loop run zero times and returns false, the same answer `contains` gives. The loop bound `i + needle.length() <= list.length()` lets the final position be checked without running past the end. The class Javadoc that lists what the class offers should mention the case-insensitive option, so I am updating it too.

Some examples. `contains("ab", "|AB|")` is false today and stays false. `contains("ab", "|AB|", true)` returns true because the region at index 0 matches "|ab|" ignoring case. `contains("ab", "|x|Ab|", true)` is true at index 2. `contains("ab", "|ABC|", true)` is still false, because the closing bar in the needle lines up with "C".

A test should pin down that the two-argument form and `ignoreCase` false agree on mixed-case input. It should also check that `ignoreCase` true finds differently-cased items at the start, middle and end of a list, and still rejects a prefix match such as "ab" against "|ABC|". Callers that want the new behaviour, probably the search in the schedule screen, can opt in separately.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Screen sizes, the menu filter match, the JSON check and the plain data request.
+ * Screen sizes, the menu filter match (exact, or ignoring letter case), the JSON check and the
+ * plain data request.
  */
 public class AppUtils {
 
@@ -35,9 +36,29 @@
      * "|7|12|", not in "|123|".
      */
     public static boolean contains(String code, String list) {
+        return contains(code, list, false);
+    }
+
+    /**
+     * Same whole-item match as contains(code, list); with ignoreCase set, letters in the code and
+     * the items are compared without regard to case: "ab" is in "|AB|" and "|x|Ab|", not in
+     * "|ABC|".
+     */
+    public static boolean contains(String code, String list, boolean ignoreCase) {
         // The bars must also wrap the ends of the list: "7|12" does not match "12", because "|12|"
         // appears nowhere in it.
-        return list.contains("|" + code + "|");
+        String needle = "|" + code + "|";
+        if (!ignoreCase) {
+            return list.contains(needle);
+        }
+        // regionMatches folds case char by char, so no locale-dependent lowercasing of the whole
+        // list is needed and the bars still mark whole items.
+        for (int i = 0; i + needle.length() <= list.length(); i++) {
+            if (list.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
